A summary row, titled "总计", should show "--" in its total column, because a grand total there means nothing. Today that depends on which String object carries the title: a title with the same text that was built or loaded at run time gets a formatted number instead. This affects all three row layouts that print the dash. In the viewType 3 layout the dash also shrinks when the hidden total is large, though two characters always fit. Any row whose title reads "总计" should show the dash, at the normal 13sp in that layout. All other rows must look as they do now.

Three of the row types treat a summary row specially: when the title is "总计", the last column shows "--" instead of the formatted total. All three decide this with ==, which compares String references. The comment in the viewType 0 branch even says so: the dash appears only when the title is the same object as the literal. What the user reads is the text, so the decision should follow the text.

The check works as long as whoever builds the record assigns the title from a compile-time literal, because Java interns those and the reference matches. It stops working as soon as the same two characters arrive another way, for instance from a StringBuilder, a parsed response, a string resource or a record restored from storage. Nothing in the adapter demands an interned title, and nothing fails loudly when it gets another one. The row simply prints a number where a dash belongs.

Take a record whose title is new String("总计") and whose total is 25000000. Under the present lines the viewType 0 branch finds the references different, skips the early return and sets the fifth column to "25000000.0" (with a locale that uses a decimal point). The viewType 2 branch does the same in its fourth column, and that ten-character text then falls under the rule for more than 9 characters and gets 11sp. With a comparison by content both columns show "--", and in viewType 2 the dash gets 13sp from the length rule that already follows.

The viewType 3 branch has a second problem, which shows even when the reference does match. The text becomes "--", but the size is still chosen from record.total. With the literal title and a total of 25000000, the condition record.total >= 1.0E7D holds, so the dash is drawn at 11sp. Shrinking exists so that long numbers fit, and there is no number here. I want the summary row settled first, at 13sp, with the value thresholds applying only to the other rows.

The smallest repair would be to swap == for equals in three places. I prefer to put the question in one private method, isTotalRow, and the choice of text in another, totalText. The same literal and the same if/else stand in three branches, and the viewType 3 sizing needs the answer a fourth time. Keeping copies apart is how one of them ends up different. The literal itself moves into a private constant, so the title that marks a summary row is written once.

Calling intern() on the title before comparing would also give the right answer, but it keeps the reference comparison that causes the trouble and throws on a null title. Writing the constant first, as TOTAL_TITLE.equals(record.title), handles null without an extra guard: a null title is not a summary row, which is also what == concludes today. I keep the match exact. Trimming blanks or accepting other wordings would change what ordinary rows show, and nothing in these lines suggests such titles are expected.

For ordinary rows the outcome has to stay the same. totalText returns String.format("%.1f", record.total) for them, the same call the three branches make now, so the digits and the default-locale behaviour carry over. In viewType 3 the new condition comes first in the chain, and a row that is not a summary row goes straight on to the existing test against 1.0E7D. A title such as "第1期" with a total of 12000000 still shows "12000000.0" at 11sp there.

Several loan and rate screens build this adapter from their own row lists, some through the Vector constructor and others with viewType 2 or 3. They need no change: both constructors and the public fields stay as they are, and the new members are private and static. Whether each of those screens fills the title from the literal still has to be checked, but with this in place it no longer matters. The difference a caller can notice is that equal titles now get the dash, and that the viewType 3 dash keeps 13sp.

The comments need care as well. The note about reference comparison in viewType 0 and the one in viewType 2 that refers back to it both become false, and so does the viewType 3 remark that a dash takes the size of its hidden total. I replace them with what then holds and put the reason for comparing by content beside isTotalRow, where someone tempted to simplify it will find it.

A test should bind a record titled with new String("总计") in viewTypes 0, 2 and 3 and expect "--" each time, since a plain literal would pass even today. For viewType 3 it should use a total of 25000000 and also expect 13sp. Beside that, a null title and an ordinary title should both still give the formatted total, and an ordinary viewType 3 row at exactly 10000000 should still get 11sp.

@@ -31,6 +31,11 @@
 
 public final class RateListAdapter extends RecyclerView.Adapter {
    /**
+    * Title that marks a summary row. Such a row has no meaningful value in its total column.
+    */
+   private static final String TOTAL_TITLE = "总计";
+
+   /**
     * Fixed for the adapter's life. Both onCreateViewHolder and onBindViewHolder switch on this
     * field instead of on a per-item type, so all rows of one adapter use the same layout and
     * holder class.
@@ -121,6 +126,25 @@
          return count;
       }
       }
+   }
+
+   /**
+    * Compares the title by content, so a title that was built or loaded at run time counts just
+    * like the literal. A null title is not a summary row.
+    */
+   private static boolean isTotalRow(RateRecord record) {
+      return TOTAL_TITLE.equals(record.title);
+   }
+
+   /**
+    * Text for the total column: "--" for a summary row, otherwise the total with one decimal.
+    */
+   private static String totalText(RateRecord record) {
+      if (isTotalRow(record)) {
+         return "--";
+      }
+
+      return String.format("%.1f", record.total);
    }
 
    /**
@@ -162,16 +186,9 @@
             itemHolder.fourthText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0F);
          }
 
-         String title = record.title;
-         // The comparison is by reference. The fifth column shows "--" only when title is the same
-         // String object as this literal; any other title gets the total formatted with one
-         // decimal.
-         if (title == "总计") {
-            itemHolder.fifthText.setText("--");
-            return;
-         }
-
-         itemHolder.fifthText.setText(String.format("%.1f", record.total));
+         // The fifth column shows "--" for a summary row; any other title gets the total formatted
+         // with one decimal.
+         itemHolder.fifthText.setText(totalText(record));
          return;
       }
       case 1: {
@@ -309,12 +326,8 @@
             secondValueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0F);
          }
 
-         // Uses the same reference check against the literal as in viewType 0.
-         if (record.title == "总计") {
-            fourthValueView.setText("--");
-         } else {
-            fourthValueView.setText(String.format("%.1f", record.total));
-         }
+         // Shows "--" for a summary row, as in viewType 0.
+         fourthValueView.setText(totalText(record));
 
          // This column has its own two-step rule: more than 9 chars gives 11sp, otherwise 13sp. A
          // "--" has 2 chars, so it always gets 13sp.
@@ -370,16 +383,13 @@
             summaryHolder.thirdValueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0F);
          }
 
-         String title = record.title;
-         if (title == "总计") {
-            summaryHolder.fourthValueView.setText("--");
-         } else {
-            summaryHolder.fourthValueView.setText(String.format("%.1f", record.total));
-         }
-
-         // The size comes from record.total even when the text is "--". A total row's dash
-         // therefore takes the size its total value would get.
-         if (record.total >= 1.0E7D) {
+         summaryHolder.fourthValueView.setText(totalText(record));
+         // The dash of a summary row always gets 13sp, whatever record.total holds. Other rows are
+         // sized by the value.
+         if (isTotalRow(record)) {
+            summaryHolder.fourthValueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0F);
+            return;
+         } else if (record.total >= 1.0E7D) {
             summaryHolder.fourthValueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11.0F);
             return;
          } else if (record.total >= 1000000.0D) {
